Initializing all console modules at once is all-or-nothing today. The first module whose initialization throws aborts the whole run. Every module sorted after it is left uninitialized, and the caller only learns about that single failure. A console that wants to keep running with whatever modules could be set up has no way to do so. It also cannot find out afterwards which modules failed and why.

Add an option to initialize every module even when some fail, and report the failures per module name. The current stop-at-first-error behaviour must stay the default.

Right now `initModules` walks the sorted `modules` list and calls `m.init(emsServer, specsysServer)` on each entry, with nothing around the call. The existing comment says it plainly: the loop stops at the first module whose init throws, and the later modules stay uninitialized. The exception goes straight to the caller. The loop keeps no record of which module it was in, and nothing marks the modules that were never reached.

The method declares only `IllegalArgumentException`, and the call compiles without a catch. So a module's `init` throws nothing checked, and every failure I need to handle here is a `RuntimeException`. Errors such as out-of-memory should keep propagating. I will catch `RuntimeException` and nothing wider.

I want a second `initModules` that takes a `boolean stopOnError`. With `true`, it behaves exactly as today: the first failure is rethrown unchanged and the remaining modules are not touched. With `false`, every module is tried and each failure is collected. The existing two-argument method simply delegates with `true`, so current callers get the same exception at the same point. The console client uses `init`, `getModule`, `getModules` and the two-argument `executeModule`, so none of its lines are affected. I considered changing the existing method's return type instead, but a flag-free overload with unchanged semantics is the safer route. The code already uses overloads this way for `executeModule`.

The failures go into a map keyed by `getModuleName()`, with the exception as value. I use a `LinkedHashMap` so the report keeps the same sorted order as the module list. The map lives in a field so the result stays available after the call. The new method returns it, and a `getInitFailures` getter exposes it, both as an unmodifiable view, the same way `getModules` wraps the list. In the rethrowing mode I still record the failure before throwing. That way a default caller can also ask which module broke, instead of having only the exception text.

Two places need to reset the map. Each `initModules` run clears it first, so a report never mixes results from two runs. `init()` also clears it, because `init()` replaces the whole module list. Failures recorded for the old instances would describe modules that no longer exist. The comment in `init()` already explains that earlier initialized modules are dropped with the old list, so I extend it to say recorded failures are forgotten too. The comment inside the loop about stopping at the first failure is now only true in one mode, so I move that statement into the new method's javadoc and word it per mode.

Take three modules named "alpha", "beta" and "gamma", where beta's init throws an `IllegalStateException`. Today, alpha is initialized, beta throws, and gamma never sees `init`. The caller gets the `IllegalStateException` and nothing else. With the new lines and `stopOnError` false, all three are tried, no exception escapes, and the returned map holds one entry, beta mapped to that exception, while alpha and gamma are initialized. With `stopOnError` true, or through the old two-argument method, the caller again gets the same exception after alpha, gamma is still untouched, and `getInitFailures` reports beta.

One edge case is two modules with the same `getModuleName()`. `LinkedHashMap.put` then keeps the first entry's position but replaces its value with the later exception, so one failure would hide the other. Duplicate names already make `getModule` pick the first match, so such setups are probably unusual. I accept this and do not invent a composite key. The single-module `initModule` is left alone: it already reports its one failure directly to its caller. Like everything else here, the new method expects `init()` to have run first, since the list is null until then.

A test should pin down a few things. The two-argument call still throws the first module's exception and leaves later modules uninitialized. The lenient mode initializes every non-failing module and returns exactly the failing names in sorted order. A second run clears the previous report, and so does calling `init()`. The returned map must also reject modification.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Vector;
 
@@ -41,6 +43,7 @@
     private boolean initialized = false;
 	private String moduleCodeBase = null;
 	private List<ConsoleModuleInterface> modules = null;
+	private Map<String, RuntimeException> initFailures = new LinkedHashMap<String, RuntimeException>();
 	
 	private PrintStream outStream = System.out;
 	private PrintStream errStream = System.err;
@@ -71,8 +74,10 @@
 
 	public void init() {
 		// Each call replaces the list with the providers of a new ServiceLoader, so modules that
-		// were initialized earlier are dropped along with the old list.
+		// were initialized earlier are dropped along with the old list, and init failures recorded
+		// for them are forgotten.
 		modules = new Vector<ConsoleModuleInterface>();
+		initFailures.clear();
 		
 		ServiceLoader<ConsoleModuleInterface> loader = ServiceLoader.load(ConsoleModuleInterface.class);
 		for (ConsoleModuleInterface consoleModuleInterface : loader)
@@ -124,11 +129,34 @@
 	}
 	
 	public void initModules(EMServiceInterface emsServer, SpecSystemRMIServerInterface specsysServer) throws IllegalArgumentException {
+		initModules(emsServer, specsysServer, true);
+	}
+	
+	/**
+	 * Initializes all modules in list order and records each failure by module name.
+	 * @param emsServer
+	 * @param specsysServer
+	 * @param stopOnError if true, the first exception thrown by a module's init is rethrown and
+	 *        the later modules stay uninitialized; if false, every module is tried
+	 * @return read-only view of the failures of this run, keyed by module name, in list order
+	 */
+	public Map<String, RuntimeException> initModules(EMServiceInterface emsServer, SpecSystemRMIServerInterface specsysServer, boolean stopOnError) {
+		initFailures.clear();
 		for(ConsoleModuleInterface m : modules) {
-			// Stops at the first module whose init throws, which leaves the later modules
-			// uninitialized.
-			m.init(emsServer, specsysServer);
+			try {
+				m.init(emsServer, specsysServer);
+			} catch(RuntimeException e) {
+				initFailures.put(m.getModuleName(), e);
+				if(stopOnError)
+					throw e;
+			}
 		}
+		return getInitFailures();
+	}
+	
+	public Map<String, RuntimeException> getInitFailures() {
+		// Failures of the last initModules run; emptied again by init.
+		return Collections.unmodifiableMap(initFailures);
 	}
 	
 	/**
